The order object is handed to each order page as a Serializable argument, so everything it holds must serialize. The two list setters keep whatever List they are given. If a caller passes a list view that is not itself Serializable, such as a subList of a larger list, the order is stored without complaint, but building the page arguments fails later, away from the real cause. Setting pending payments or red packets should accept any List and still leave the order serializable. Lists that already serialize should keep their current by-reference behaviour.

The class exists mainly to be carried from the order list into each order page. The class comment says the adapter puts it into a Bundle with putSerializable, and that every non-null object it references must serialize too, lists included. Yet setOrderPayList and setUserRedPacketList simply assign the reference they receive. The field types are List<OrderPayListDO> and List<UserRedPacketDO>, and List is not Serializable. Any List implementation therefore compiles and is accepted, whether or not it can be written out.

That gap is easy to hit. A caller that shows only some pending payments, for example by passing payments.subList(0, 2) from an ArrayList, hands over a view class that does not implement Serializable. The setter stores it, and every getter works. The failure comes only when the object is serialized for the page arguments. It probably surfaces as a runtime exception caused by NotSerializableException, raised from the adapter rather than from the code that passed the bad list. Anything other than the adapter that reads the order sees nothing wrong, which makes the cause hard to trace.

The list container is the one piece this class can repair by itself. Whether an OrderPayListDO or UserRedPacketDO element serializes depends on those classes, and so does whether the step detail or popup notice does. Nothing in this file can make a foreign object serializable. A List, though, can always be rebuilt as an ArrayList holding the same elements in the same order, and ArrayList is Serializable. So when a setter receives a list that does not implement Serializable, it should store such a copy instead.

I considered copying every incoming list, the usual defensive-copy approach. That would change something callers may rely on: the setter comments say the caller's reference is kept, so later edits to that list show in this order. Code that fills the list after handing it over would silently stop working. Copying only when the list is not Serializable keeps today's behaviour for every list that already serializes: ArrayList, LinkedList, Arrays.asList, the Collections empty and unmodifiable wrappers, and lists that JSON parsing probably produces. Only inputs that would otherwise break serialization change.

I also considered rejecting a non-serializable list with an IllegalArgumentException. That moves the failure to the right place, but it still fails for input the object can handle. A caller passing a subList wants those elements in the order, and copying them gives exactly that without a new exception at the call site.

The check and the copy belong in one private static generic helper, used by both setters, so the two lists cannot drift apart in how they are treated. Null passes straight through and is stored as null, as today. Getters return whatever was stored and need no logic. The getOrderPayList comment claims it returns the stored list "itself", which is no longer the caller's list when a copy was made, so that wording must change. Both setter comments describing by-reference storage become partly false and need to say when a copy is taken. The class comment gains a sentence saying list containers are taken care of while their elements must still serialize.

Two examples. Say setOrderPayList receives Arrays.asList(a, b). That list is Serializable, so both now and afterwards the field holds that same reference, and a later set(0, c) on it shows through getOrderPayList. Now say it receives all.subList(0, 2), where all is an ArrayList. Today the field holds the view, and serializing the order for the page arguments throws. Afterwards the field holds a new ArrayList containing the first two elements, serialization of the container succeeds, and a later change through the view or to all is no longer reflected in the order. That last point is the one difference a caller can notice, and it happens only for lists that could not be serialized before.

Edge cases. The copy is shallow: the elements are shared, so changing a field on an OrderPayListDO is still visible through the order. An empty non-serializable list becomes an empty ArrayList, not null. redPacketAmount is still not recomputed from the red packet list, and nothing else in the class changes. A list whose class implements Serializable but whose elements do not will still fail, and no check here can fix that.

A test should pin down four behaviours. For a serializable input list, the getter returns the very same instance. For a subList input, the getter returns a different instance that equals the input and is an instance of Serializable. After setting a subList, writing the whole order to an ObjectOutputStream succeeds, provided the element types serialize. Null stays null for both lists.

The getters' signatures, the field names and their types stay as they are, so every caller that reads getOrderPayList or the other accessors compiles and receives the same values. The only new import is java.util.ArrayList, and the helper is private, so no name other code could depend on is introduced.

@@ -8,12 +8,16 @@
 package com.renbetro.mall.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the adapter puts this object in a Bundle with putSerializable, every non-null object it
  * references must be serializable too, including list contents, orderStepDetail and
- * popupNoticeDTO. Otherwise serializing the arguments fails.
+ * popupNoticeDTO. Otherwise serializing the arguments fails. The list setters accept any List:
+ * one that is not itself Serializable, such as a subList view, is copied into an ArrayList so the
+ * list container never breaks serialization. Its elements are kept as they are and must still
+ * be serializable.
  */
 public class OrderItemV2DO implements Serializable {
 
@@ -287,7 +291,9 @@
     }
 
     /**
-     * Returns the stored OrderPayListDO list itself, or null when none was set.
+     * Returns the stored OrderPayListDO list, or null when none was set. This is the list given
+     * to setOrderPayList, unless that list was not Serializable, in which case it is the copy
+     * made there.
      */
     public List<OrderPayListDO> getOrderPayList() {
         return orderPayList;
@@ -457,10 +463,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show in this order.
+     * Keeps the caller's list reference when that list is Serializable, so later edits to it show
+     * in this order. A list that is not Serializable is copied instead, and later edits to the
+     * original list do not show here.
      */
     public void setOrderPayList(List<OrderPayListDO> orderPayList) {
-        this.orderPayList = orderPayList;
+        this.orderPayList = toSerializableList(orderPayList);
     }
 
     public void setOrderPayType(int orderPayType) {
@@ -524,9 +532,22 @@
     }
 
     /**
-     * Stores the red packet list by reference, and redPacketAmount is not recomputed from it.
+     * Stores the red packet list by reference when it is Serializable, and otherwise stores a copy
+     * of it. redPacketAmount is not recomputed from it.
      */
     public void setUserRedPacketList(List<UserRedPacketDO> userRedPacketList) {
-        this.userRedPacketList = userRedPacketList;
+        this.userRedPacketList = toSerializableList(userRedPacketList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise a new
+     * ArrayList holding the same elements in the same order. The copy is shallow, so elements
+     * are shared, and it does not follow later edits to the original list.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
